A maze message that comes without an avatar image currently crashes the maze screen instead of being shown. The player should still see the text, with no empty picture beside it. Messages that do have an image must look as they do now.

The toast branch reads its pair as an image source and a message, and it casts the first element with `title as String`. That cast throws a NullPointerException when the element is null. It runs after `fragment.toast?.cancel()`, so the player loses the previous message as well as the new one. `MazeFragment` checks that `state.text` is not null before it calls this handler with `state.currentImage to state.text`, but it makes no such check on `currentImage`. Whether the state ever holds text without an image still has to be checked, but nothing in that call rules it out.

The message is the point of the toast and the avatar is decoration, so I want to keep the text and drop only the picture. Returning early on a null image would avoid the crash but would silently swallow the message. Passing an empty string to `loadImage` would depend on how that loader treats an empty source. I therefore make the cast nullable and decide at the avatar view: without an image its visibility becomes `View.GONE`, otherwise the tint, stroke and image load run as before. I prefer `GONE` to `INVISIBLE` because it reserves no space for the missing picture.

For the pair `null to "Try again"`, the present code cancels the old toast and then throws at the cast. With the change, the message view gets "Try again", the avatar view is gone, and the toast is built and shown. For `"duck" to "Well done"`, the avatar is still white monochrome with the same stroke and still loads "duck".

Only null counts as a missing image. An empty string still goes to `loadImage`, and a first element that is not a String still throws ClassCastException. A test should pin down both pairs: the null one shows its text with the avatar gone, and the other keeps the avatar visible. The comments that promise an avatar or demand a non-null one have to change too.

@@ -1,12 +1,13 @@
 /*
  * Dispatches the maze fragment's callbacks through one shared function type. Depending on kind, it
- * opens the maze instructions popup, shows a custom toast with an avatar and a message, or turns a
+ * opens the maze instructions popup, shows a custom toast with a message and an optional avatar, or turns a
  * swipe into a maze move. The instance's kind fixes the branch, and every branch returns Unit
  * whatever it does.
  */
 package app.maze3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 
@@ -59,9 +60,9 @@
                     // replace each other instead of queueing.
                     fragment.toast?.cancel()
                     val context = fragment.requireContext()
-                    // The first element must be a non-null String, used as the avatar image
-                    // source; a null here throws.
-                    val avatar = title as String
+                    // The first element is the avatar image source. It may be null, in which case
+                    // the message is shown without an avatar.
+                    val avatar = title as String?
                     val view = LayoutInflater.from(context).inflate(
                         StyleR.layout.duck_maze_popup,
                         null,
@@ -71,9 +72,13 @@
                     // avatar ids.
                     view.findViewById<DuckTextView>(StyleR.id.message)!!.text = instructions as String?
                     view.findViewById<DuckAvatarPicture>(StyleR.id.avatar)!!.apply {
-                        isWhiteMonochrome = true
-                        stroke = context.resources.getDimension(StyleR.dimen.maze_avatar_stroke_popup_size)
-                        loadImage(avatar) { }
+                        if (avatar == null) {
+                            visibility = View.GONE
+                        } else {
+                            isWhiteMonochrome = true
+                            stroke = context.resources.getDimension(StyleR.dimen.maze_avatar_stroke_popup_size)
+                            loadImage(avatar) { }
+                        }
                     }
                     // Stored on the fragment so the next call can cancel it.
                     fragment.toast = Toast(context.applicationContext).apply {
